The ad source stack adds an entry again every time the same key is pushed, for example when the same screen or ad slot registers twice. One later removal then takes off only one copy, and the leftover copy can sit on top and be reported by showTopAd as active. Pushing a key that is already on the stack should move it to the top instead of adding a second copy.

Right now `push` filters the key and then calls `stack.push(referenceKey)` directly, in two places. A key with a ref is accepted only for REWARD_VIDEO, FULL_VIDEO, INTERACTION or SPLASH sources. A key with a label is accepted whenever the label is non-null. Neither place checks whether the key is already in the `LinkedList`. `remove(target)` calls `stack.remove(target)`, which drops only the first match. So a key pushed twice leaves one stale copy behind after it is removed. The lifecycle tracker and the slot controller both push and later remove keys, probably on lifecycle events that can repeat for the same screen. That makes a double push realistic.

Here is an example with a base entry C: push C, A, B, then A again. Today the stack, top first, is [A, B, A, C]. `remove(A)` gives [B, A, C], and `remove(B)` then gives [A, C]. `showTopAd` now reports A even though A was removed. With the new behaviour the second push of A moves it up, so the stack is [A, B, C]. `remove(A)` gives [B, C] and `remove(B)` gives [C], which is the state the callers expect.

I want one private helper that both accepted branches of `push` call. It removes any existing occurrence of the key, pushes the key on top, and calls `logStack()`, as the current branches do. Another option is to skip the push when the key is already present. That would leave a re-registered screen buried under entries pushed after it. The latest push should win, so moving the key to the top is the better fit. I am not changing `remove` to strip every copy, because duplicates can no longer be created through `push`. Fixing the cause is cleaner than patching the symptom in `remove`. The size-one guard in `remove` stays as it is.

Matching uses `LinkedList.remove(Object)`, so it uses `ReferenceKey.equals`. `remove(target)` already depends on that, so the new code does not rely on anything new. Equality is probably identity or value based, and either way it is the same notion `remove` already uses. If the key is already on top, removing and re-pushing it leaves the order unchanged. Keys that fail the source-type filter or have a null label are still ignored, because the filtering in `push` is unchanged. Only the act of stacking moves into the helper.

A test should push C, A, B, A and then check two things. First, `showTopAd` reports A and the stack holds three entries. Second, after `remove(A)` and `remove(B)`, the top is C. A second test should push the same key twice with nothing else and confirm that it is stored once. A third should push a key with an unsupported source type and confirm it is still not stacked.

@@ -36,6 +36,14 @@
         return stack.peek();
     }
 
+    // Puts the key on top of the stack. A key that is already stacked is moved up
+    // instead of being stacked a second time, so a single remove clears it fully.
+    private void moveToTop(ReferenceKey referenceKey) {
+        stack.remove(referenceKey);
+        stack.push(referenceKey);
+        logStack();
+    }
+
     // Builds debug descriptions of the stack and its top entry
     private void logStack() {
         final ReferenceKey topElement = peekTop();
@@ -59,21 +67,23 @@
         }
     }
 
+    /**
+     * Pushes a key on top of the stack. Pushing a key that is already on the
+     * stack moves it to the top rather than adding a duplicate entry.
+     */
     public void push(ReferenceKey referenceKey) {
         if (referenceKey.hasRef()) {
             if (referenceKey.ref != null) {
                 final AInfoAdSourceType adSourceType = referenceKey.ref.getSourceType();
                 if (adSourceType == AInfoAdSourceType.REWARD_VIDEO || adSourceType == AInfoAdSourceType.FULL_VIDEO || adSourceType == AInfoAdSourceType.INTERACTION || adSourceType == AInfoAdSourceType.SPLASH) {
-                    stack.push(referenceKey);
-                    logStack();
+                    moveToTop(referenceKey);
                 }
                 return;
             }
         }
         if (referenceKey.hasLabel()) {
             if (referenceKey.label != null) {
-                stack.push(referenceKey);
-                logStack();
+                moveToTop(referenceKey);
             }
         }
     }
